The app lock is asked for only once per active event. After the code is typed or set, the device stays unlocked until another event becomes active or the app process dies. A device left lying around at an event is therefore open to anyone.

An optional on-device setting is wanted, read at start like the existing "disableAppLock" switch. It should lock the app again once it has gone unused for a number of minutes. Code that sees user activity should be able to keep it unlocked, and the app should be lockable on demand. With the setting absent or at zero, today's behaviour must stay.

Today `isUnlocked` only compares `unlockedFor` with the active event. `setLockDismissed` sets that field, and only a change of the active event clears its effect. The comment on `isUnlocked` says so plainly: "it is asked once". The manager holds no notion of time, so once unlocked, the unlock lasts as long as the singleton lives. For a lock meant to guard event data on a shared device, that is a real gap. Whoever picks the device up an hour later gets straight in.

The wanted behaviour is an inactivity timeout. The app unlocks as now. It locks again after a configured span without use, and the span starts over whenever the app is used. I also want a way to lock at once, since the class can already unlock but never re-lock.

Where does the timeout come from? The event's settings document is a server format that `LockProperties` wraps. I won't add a key there, because that is a protocol the server rests on. The class already reads one local diagnostics switch, "disableAppLock", from the default shared preferences in its constructor. A sibling preference, "appLockRelockMinutes", read the same way and at the same time, fits the file's existing pattern. It touches neither the stored code nor the attempts kept in the private "app_lock" preferences. I read it with `getInt` and a default of 0, and 0 or below means "never time out". That keeps every current install and the tests on today's behaviour.

If some settings screen ever stores that preference as a string, `getInt` throws `ClassCastException`. The constructor runs inside `getInstance()`, so that exception would break every lock check. I catch it, warn through Timber as `getSettings` already does, and fall back to no timeout. I convert minutes to milliseconds once with a long multiplication, `relockMinutes * 60_000L`, so large values can't overflow an int.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by network time, and a lock must not be defeated by setting the clock back. `SystemClock.uptimeMillis()` stops while the device sleeps, and a device left asleep on a table is exactly the case that should time out. `elapsedRealtime` keeps running through deep sleep and only ever grows, so the check never runs backwards.

The state is one new field, `lastUsedAt`, plus the final `relockAfterMillis`. `setLockDismissed` stamps `lastUsedAt` next to setting `unlockedFor`, since unlocking or setting the code is itself a use. `isUnlocked` keeps its event comparison and adds a check that the timeout has not passed: it is timed out when `relockAfterMillis > 0` and now minus `lastUsedAt` is at least `relockAfterMillis`. I keep `unlockedFor` as it is when the timeout passes. Elapsed time only grows, so once timed out the check stays false until the next `setLockDismissed` stamps a fresh time.

I considered making `isUnlocked` itself refresh the timestamp. `SyncFragment` calls `isUnlocked` only as a gate before navigating, though, and a gate is not user activity. Refreshing there would also let any polling code keep the app open forever. Instead I add `keepUnlocked()`, which refreshes `lastUsedAt` only while the app is still unlocked. A touch after the timeout must not quietly revive the old unlock. The code has to be asked for again.

Next to it goes `lock()`, which clears `unlockedFor`. That gives a "lock now" action, or a caller that wants to lock on going to the background, a single call. The next `isUnlocked` is then false for any event.

As an example, take a timeout of 5, so `relockAfterMillis` is 300000. Say the user unlocks when `elapsedRealtime` is 1000000. Under the present lines, `isUnlocked` at 1250000 and at 9000000 both return true, as long as the event is still active. Under the new lines, it returns true at 1250000 because 250000 is below 300000. It returns false at 1300000 because 300000 is not below the limit. If `keepUnlocked` runs at 1250000, the limit moves, and a check at 1500000 is still unlocked. With the preference missing, `relockAfterMillis` is 0 and `isTimedOut` short-circuits, so all three checks return true exactly as they do today.

Callers keep working unchanged. `SyncFragment` asks `isLockEnabled` and `isUnlocked` before start navigation and shows the lock when needed. With a timeout set, it will simply ask again on a later sync once the time has passed, which is the point. `ShowAppLockFragment` and `SetLockFragment` still end in `setLockDismissed`, which now also starts the timer. The attempt counter and the stored hash are untouched. `EventLockManager` only uses `isLockEnabled`, which I do not change. To make the timeout count from the last touch rather than from the unlock, an activity probably needs to call `keepUnlocked` from its user-interaction hook. That wiring lives elsewhere and still has to be added. Without it, the timeout simply runs from the unlock, which is already safer than today.

I update the class comment to describe the new setting, and the `isUnlocked` comment, because "it is asked once" is no longer true when a timeout is set. The import of `android.os.SystemClock` is the only new dependency, from the platform.

A test should pin down four things. With no preference, the manager unlocks once and stays unlocked, which is today's case. With the preference at 1 minute, `isUnlocked` turns false once the clock passes 60000 ms after `setLockDismissed`, and turns true again after the next dismissal. `keepUnlocked` before the limit extends it, while `keepUnlocked` after the limit does not revive the unlock. `lock()` makes `isUnlocked` false at once. A preference stored as a string must not break `getInstance()`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -23,15 +24,22 @@
 /**
  * The app lock: the "app_lock" entry of the active event's settings turns it on, unless the
  * diagnostics switch "disableAppLock" was set when the app started. Its code (hashed) stays on the
- * device.
+ * device. Once unlocked it stays so for the active event, unless the diagnostics setting
+ * "appLockRelockMinutes" (read when the app starts) is above 0: then it locks again once the app has
+ * not been used for that many minutes.
  */
 public class AppLockManager {
     private static final String PREFS = "app_lock";
     private static final String CODE = "code";
     private static final String LEFT_ATTEMPTS = "left_attempts";
+    private static final String RELOCK_MINUTES = "appLockRelockMinutes";
     private static AppLockManager instance;
 
     private final boolean disabled;
+    /** The time without use that locks the app again; 0 never does. */
+    private final long relockAfterMillis;
+    /** When the app was last unlocked or kept unlocked, on the elapsed realtime clock. */
+    private long lastUsedAt;
     private Runnable setLockDismissedListener;
     private PrireRoEvent unlockedFor;
     private PrireRoEvent storedSettingsFor;
@@ -45,8 +53,16 @@
     }
 
     private AppLockManager() {
-        disabled = PreferenceManager.getDefaultSharedPreferences(PrireRoApplication.getInstance())
-                .getBoolean("disableAppLock", false);
+        SharedPreferences diagnostics = PreferenceManager.getDefaultSharedPreferences(PrireRoApplication.getInstance());
+        disabled = diagnostics.getBoolean("disableAppLock", false);
+        int relockMinutes;
+        try {
+            relockMinutes = diagnostics.getInt(RELOCK_MINUTES, 0);
+        } catch (ClassCastException e) {
+            relockMinutes = 0;
+            Timber.w(e, "No minutes to lock the app again");
+        }
+        relockAfterMillis = relockMinutes > 0 ? relockMinutes * 60_000L : 0;
     }
 
     private SharedPreferences prefs() {
@@ -78,9 +94,29 @@
         return !disabled && getSettings().isLockEnabled();
     }
 
-    /** Whether the active event's app lock was set or unlocked since it became active: it is asked once. */
+    /**
+     * Whether the active event's app lock was set or unlocked since it became active: it is asked once,
+     * or again once the app went unused for the minutes that lock it again.
+     */
     public boolean isUnlocked() {
-        return unlockedFor != null && unlockedFor == PrireRoApplication.getInstance().getActiveEvent();
+        return unlockedFor != null && unlockedFor == PrireRoApplication.getInstance().getActiveEvent()
+                && !isTimedOut();
+    }
+
+    /** The app is in use: the time that locks it again starts over. Nothing happens once it is locked. */
+    public void keepUnlocked() {
+        if (isUnlocked()) {
+            lastUsedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Locks the app now: the code is asked for again, whatever event is active. */
+    public void lock() {
+        unlockedFor = null;
+    }
+
+    private boolean isTimedOut() {
+        return relockAfterMillis > 0 && SystemClock.elapsedRealtime() - lastUsedAt >= relockAfterMillis;
     }
 
     public boolean isLockSet() {
@@ -122,6 +158,7 @@
 
     public void setLockDismissed() {
         unlockedFor = PrireRoApplication.getInstance().getActiveEvent();
+        lastUsedAt = SystemClock.elapsedRealtime();
         Runnable listener = setLockDismissedListener;
         setLockDismissedListener = null;
         if (listener != null) {
